In the import dialog, the Import button goes grey whenever the path can't be used, but nothing says why. An empty box and a mistyped name look the same. A folder path is worse: Import stays enabled and the dialog closes with the folder as the chosen file. Please show a short reason beneath the path box while the path is unusable, kept current as the text changes, and stop treating a folder as importable. Accepting a folder by any other route, such as the Enter key, should show an error and keep the dialog open.

Today updatePathState reads the path text and does one thing with it: it passes f.exists() to the accept button, or false when there is no text to read. That is a yes or no with no explanation attached. A user who sees a grey Import button has to guess whether the box is empty, the name is misspelled or the file has been moved. The importer hands the dialog its import history, so a remembered path that has since been deleted is probably a common way to meet this state as soon as the dialog opens.

The same check also lets through something it should not. File.exists is true for directories, and the comment above the method admits that a directory path enables the button. onAccept has the same gap: it tests only selected.exists() before it sets result 0 and closes. A folder therefore comes out as the chosen file, and whatever reads it next will most likely fail further from the mistake. If I am going to tell the user what is wrong with a path, a folder has to count as wrong too, otherwise the line would be blank for a path that cannot be imported.

Two examples fix the behaviour. Take /tmp/login.tx, a mistyped name that does not exist: now the button is disabled and that is all; afterwards it is still disabled and the line reads "File not found". Take /tmp/diagrams, an existing folder: now exists() gives true, Import is enabled, and accepting sets result 0 and closes the dialog; afterwards the button is disabled and the line reads "The path is a folder, not a file". An ordinary existing file keeps Import enabled and leaves the line blank.

I want the reason and the button state to come from one decision, so that they cannot disagree. A small private method, getPathProblem, returns the message, or null when the path is fine, and updatePathState enables the button exactly when it returns null. The alternative is to leave the button logic alone and work out a message beside it, but that means two sets of conditions to keep in step. A tooltip on the disabled button would be less work in the layout, yet people rarely hover over a button that looks dead. A message box is wrong here, because the state is refreshed while the user is typing.

The label sits on a second row, starting in the combo box's column and running to the end of the row, so it lines up with the text it describes. It holds a single space whenever there is nothing to report, because an empty JLabel has no text height and the row would collapse and reappear between keystrokes. I keep the path itself out of the message so that a long path cannot push the label's width around; the user can already read it in the box above.

Initialisation order needs care. The layout code assigns pathBox and panel, and those fields carry no initialisers; the superclass constructor is probably what triggers it. An initialiser on the new field would then run afterwards and wipe out the label, so I declare it bare and say so in a comment. The label also has to be assigned before the listeners are attached to the editor, since a document event may call updatePathState at once.

Disabling the button is not enough by itself, because EnterKeyListener calls dialog.onAccept() directly. onAccept therefore needs its own folder branch ahead of the exists() test, showing an error with the absolute path and leaving the dialog open, as the comment there says already happens for a missing file. I test isDirectory rather than requiring isFile, so that a special file which exists and is accepted now is still accepted. The new phrases go through translate like the others; what it returns for a phrase without a translation still has to be checked, and is probably the phrase itself.

A test should set the editor text to an empty string, a missing name, a temporary folder and a temporary file, and check the button and the label together each time. It should also call onAccept with the folder and confirm that the dialog neither closes nor takes result 0. Moving from the folder to the real file and back is worth covering as well, since that shows the message clearing and returning.

@@ -1,6 +1,7 @@
 /*
  * Runs the import dialog: the user types or browses to a text sequence diagram file, and the
- * Import button is enabled only while that path exists. The chosen file comes back as an
+ * Import button is enabled only while that path exists and is not a folder. While it is disabled,
+ * a line under the path box gives the reason. The chosen file comes back as an
  * ImportResult. The path combo box is built in buildLayout, which buildComponent calls. The
  * browse, Enter-key, focus and document listeners all reach the box through this dialog's package
  * fields. Accepting sets result 0 and cancelling sets result 2 before the dialog closes.
@@ -32,6 +33,9 @@
 	Component panel;
 
 	JComboBox pathBox;
+
+	// Assigned in buildLayout like the fields above; an initializer here could overwrite it.
+	JLabel hintLabel;
 
 	/**
 	 * Content, heading and initialization are set before the window is shown; any outcome other
@@ -94,12 +98,19 @@
 		c.insets.left = 0; c.fill = GridBagConstraints.NONE; c.weightx = 0; c.gridwidth = GridBagConstraints.REMAINDER;
 		gridbag.addLayoutComponent(browseButton, c);
 
+		// The hint starts under the combo box and runs to the end of the second row.
+		JLabel hintLabel = new JLabel(" ");
+		c.gridx = 1; c.gridy = 1; c.insets.left = 2; c.insets.top = 2; c.fill = GridBagConstraints.HORIZONTAL;
+		gridbag.addLayoutComponent(hintLabel, c);
+
 		JPanel panel = new JPanel(gridbag);
 		panel.add(pathLabel);
 		panel.add(pathBox);
 		panel.add(browseButton);
+		panel.add(hintLabel);
 
 		this.pathBox = pathBox;
+		this.hintLabel = hintLabel;
 		this.panel = panel;
 		
 		// Listeners go on the editor's text field. If the editor is not a JTextField, the cast
@@ -153,30 +164,45 @@
 	}
 
 	/**
-	 * Enables Import only when the path exists; File.exists is also true for directories, so a
-	 * directory path enables it too.
+	 * Enables Import only when the path can be imported, and otherwise shows the reason under the
+	 * path box.
 	 */
 	final void updatePathState() {
 
-		String p = getPathText();
-		if (p != null) {
-			p = p.toString();
-			File f = new File(p);
-			getAcceptButton().setEnabled(f.exists());
-		} else {
-			getAcceptButton().setEnabled(false);
-		}
+		String problem = getPathProblem(getPathText());
+		getAcceptButton().setEnabled(problem == null);
+		// A single space keeps the row's height, so the layout does not jump while typing.
+		hintLabel.setText(problem == null? " ": problem);
+	}
+
+	/**
+	 * Returns the reason why the path cannot be imported, or null if it can.
+	 */
+	private String getPathProblem(String path) {
+		if (path == null || path.length() == 0) {
+			return LanguageManager.getInstance().translate("Enter or choose a file to import");
+		}
+		File f = new File(path);
+		if (!f.exists()) {
+			return LanguageManager.getInstance().translate("File not found");
+		}
+		if (f.isDirectory()) {
+			return LanguageManager.getInstance().translate("The path is a folder, not a file");
+		}
+		return null;
 	}
 
 	@Override
 	protected void onAccept() {
 		super.onAccept();
 		
-		// A null path does nothing and leaves the dialog open; a missing file shows an error and
-		// also keeps the dialog open.
+		// A null path does nothing and leaves the dialog open; a folder or a missing file shows an
+		// error and also keeps the dialog open.
 		File selected = getSelectedFile();
 		if (selected != null) {
-			if (selected.exists()) {
+			if (selected.isDirectory()) {
+				Dialogs.showMessage(this, LanguageManager.getInstance().translate("The path is a folder, not a file: ") + selected.getAbsolutePath(), LanguageManager.getInstance().translate("Not a File"), JOptionPane.ERROR_MESSAGE);
+			} else if (selected.exists()) {
 				setResult(0);
 				closeDialog();
 			} else {
